On the recommended-users screen, the follow button sends every stored user in one batch, even though the list is split into categories. Someone who wants the new users but not the titled ones has to follow everybody or nobody. When more than one category has been recommended, let people pick which categories to follow before anything is sent, showing how many users each one holds, with all of them picked at first. The minimum of four should apply to what is picked. With a single category, or fewer than four stored users, the button should behave as it does today.

The follow button ends up in addFollow, which reads every row with queryForAll, joins all the ids with trailing commas and hands the result to handleAdd_FollowList when at least four rows exist. The categories have no say in this. The user sees people grouped under headings such as 有称号的人, but the action on the screen ignores those headings completely.

The cause is that the category is lost at the moment an id is stored. Each loop over the response creates a Commenduserid, sets its userid and stores it, and nothing in those lines records which heading the user came from. By the time the button is tapped, a row from the new users looks the same as one from the titled users, so some memory of the category has to exist before any choice can be offered.

I could put the category into the stored row. That means a new column on a table whose model lives elsewhere, with a schema change to go with it, for information that only matters while this screen is open. A map held by the activity, from category title to a set of ids, is enough and leaves the stored format alone. It is filled right after each createIfNotExists, so an id is only remembered once its row has been written.

Another route is to read the choice from the child lists that feed the adapter. Those describe what is currently on screen, whereas the batch is built from the table, and the rows probably outlive a refresh that replaces the lists. If the choice came from one and the batch from the other, people from an earlier set could slip through or be dropped. Keeping the map for the life of the activity, next to the rows, keeps the two in step.

For the choice itself I use a plain AlertDialog with multi-choice items. The platform provides it, it needs no layout, and it fits a question asked once, just before sending. Ticking individual people inside the list would be finer grained, but it would depend on how the adapter draws and handles its rows, which is a larger change than this need justifies. The activity itself is the dialog's context, since a dialog has to be attached to an activity window.

All categories start ticked, so someone who is happy with the whole batch only has to confirm. I filter by exclusion: the ids of the unticked categories form a set, and rows in that set are skipped. With everything ticked the set is empty, no row is skipped, and the string sent has the same ids in the same order as the present code produces. Filtering by inclusion would also drop any row the map does not know, for instance one left over from a failed clean-up, and so would quietly alter the full batch.

Take new users 12, 34, 56 and 78 and titled users 90 and 91, stored in that order. Today a tap sends "12,34,56,78,90,91," at once. With the choice in place, the dialog offers 新人推荐 (4人) and 有称号的人 (2人). Confirming as it stands sends that same string, while unticking the titled category sends "12,34,56,78,".

A user may appear in both categories, and that case needs a deliberate answer. If 78 is also among the titled users along with 90, unticking the titled category first puts 78 and 90 into the skipped set, and then the ids of the ticked category are taken out of it again. Only 90 is left, so 78 is still followed. I think that is right, because the user did ask for a category that contains 78.

The minimum of four has to move from the number of stored rows to the number of rows actually appended. In the first example, ticking only the titled category leaves two, so the user gets the existing toast 请至少添加四人关注 and nothing goes out. Unticking everything gives zero and ends the same way. Without this, the old comparison on the size of the stored list would see six rows and let a batch of two through.

The question is only worth asking when it has more than one answer. If a single category has been recorded, addFollow goes straight to sending with nothing skipped, exactly as now. The same holds when fewer than four rows are stored: no selection could reach the minimum, so the toast appears immediately instead of after a pointless dialog.

The dialog works on the rows that were read when the button was tapped. If a response arrives while it is open, new ids may join the map, but they are not in that list and so cannot enter a batch the user was never shown. One small mismatch remains: the count in a label is of distinct ids, while the minimum counts rows as it does today. If the table can hold the same id twice, which depends on its key and still has to be checked, the two figures could differ.

An open dialog also has to go away with the screen, since leaving it attached to a destroyed activity leaks its window. onPause already releases the player there, so I dismiss the dialog in the same place. The cost is that a half-made selection is lost when the screen goes to the background, but it is only a few ticks and starts again from everything selected. A dialog that is already showing also stops a quick second tap from stacking another on top.

Splitting the sending part out of addFollow lets the direct path and the confirm button share the joining, the minimum and the error handling. Two comments become untrue and need mending: the one in the first loop saying the rows are exactly what addFollow sends, and the summary at the top of the file saying all stored ids are joined. MercyFragment opens this screen with a bare intent, and nothing about that start changes, because the choice needs no extra from the caller.

A test should pin the friendlist value for the cases above: everything ticked, one category unticked, and a user shared between a ticked and an unticked category. It should also check that picking two people sends nothing, that a lone category of four or more sends without asking, and that three stored users spread over two categories lead to the toast with no dialog. Cancelling should send nothing, and pausing the activity with the dialog open should close it.

@@ -3,14 +3,17 @@
  * table, and follows them all in one batch. onCreate clears that table and requests the
  * recommendations; on success, each non-empty category becomes a group in the parallel group/child
  * lists and each user id is stored, then handler message 100 builds a new adapter and expands
- * every group. The menu view joins all stored ids into a comma list and sends them as
- * "friendlist", but only when at least four are stored. A single shared MediaPlayer plays one
+ * every group. The menu view joins the stored ids into a comma list and sends them as
+ * "friendlist", but only when at least four are picked; with more than one category it first
+ * asks which categories to follow. A single shared MediaPlayer plays one
  * user's audio at a time, and a second tap on the playing view stops it; onPause releases the
  * player.
  */
 package com.quabera.plato.view.activity.moment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -44,8 +47,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Description:  强制推荐关注 列表
@@ -66,6 +72,13 @@
 
     private DatabaseHelper mDbHelper;
 
+    /**
+     * User ids stored during this visit by category title; kept across refreshes like the rows.
+     */
+    private Map<String, Set<String>> mCategoryUserids = new LinkedHashMap<>();
+
+    private AlertDialog mCategoryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +104,12 @@
     @Override
     public void onPause() {
         super.onPause();
+
+        // An open dialog must not outlive the activity window.
+        if (mCategoryDialog != null) {
+            mCategoryDialog.dismiss();
+            mCategoryDialog = null;
+        }
 
         // Releasing here stops any playing audio when the screen leaves the foreground; playAudio
         // creates a new player on the next tap.
@@ -160,9 +179,10 @@
                                     for (int i = 0; i < mCommendList.getNearbean().size(); i++) {
                                         Commenduserid mCommenduserid = new Commenduserid();
                                         mCommenduserid.setUserid(mCommendList.getNearbean().get(i).getUsernew().getUserid());
-                                        // Every shown user's id is stored, and these rows are
-                                        // exactly what addFollow later sends.
+                                        // Every shown user's id is stored; addFollow later sends
+                                        // these rows, less any category the user unticks.
                                         mDbHelper.getcommenduseridlistDao().createIfNotExists(mCommenduserid);
+                                        rememberCategory("新人推荐", mCommenduserid);
                                     }
                                 }
                                 if (mCommendList.getTagbean() != null && mCommendList.getTagbean().size() > 0) {
@@ -172,6 +192,7 @@
                                         Commenduserid mCommenduserid = new Commenduserid();
                                         mCommenduserid.setUserid(mCommendList.getTagbean().get(i).getUsernew().getUserid());
                                         mDbHelper.getcommenduseridlistDao().createIfNotExists(mCommenduserid);
+                                        rememberCategory("有称号的人", mCommenduserid);
                                     }
                                 }
 
@@ -228,15 +249,92 @@
         try {
             List<Commenduserid> Commenduserids = mDbHelper.getcommenduseridlistDao().queryForAll();
 
+            // Asks only when there is a choice to make and enough users to reach the minimum.
+            if (Commenduserids.size() >= 4 && mCategoryUserids.size() > 1) {
+                showCategoryDialog(Commenduserids);
+            } else {
+                sendFollow(Commenduserids, new HashSet<String>());
+            }
+        } catch (Exception e) {
+            Log.e("", "addFollow    ===  " + e);
+        }
+    }
+
+    private void rememberCategory(String title, Commenduserid mCommenduserid) {
+        Set<String> userids = mCategoryUserids.get(title);
+        if (userids == null) {
+            userids = new HashSet<>();
+            mCategoryUserids.put(title, userids);
+        }
+        userids.add(String.valueOf(mCommenduserid.getUserid()));
+    }
+
+    /**
+     * Lists the categories with their user counts, all ticked, and follows the ticked ones.
+     */
+    private void showCategoryDialog(final List<Commenduserid> Commenduserids) {
+        if (mCategoryDialog != null && mCategoryDialog.isShowing()) {
+            return;
+        }
+        final String[] titles = mCategoryUserids.keySet().toArray(new String[0]);
+        final boolean[] checked = new boolean[titles.length];
+        String[] labels = new String[titles.length];
+        for (int i = 0; i < titles.length; i++) {
+            labels[i] = titles[i] + " (" + mCategoryUserids.get(titles[i]).size() + "人)";
+            checked[i] = true;
+        }
+        mCategoryDialog = new AlertDialog.Builder(this)
+                .setTitle("选择要关注的分类")
+                .setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setPositiveButton("关注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendFollow(Commenduserids, getSkippedUserids(titles, checked));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Ids found only in unticked categories; a user who is also in a ticked one is not skipped.
+     */
+    private Set<String> getSkippedUserids(String[] titles, boolean[] checked) {
+        Set<String> skipped = new HashSet<>();
+        for (int i = 0; i < titles.length; i++) {
+            if (!checked[i]) {
+                skipped.addAll(mCategoryUserids.get(titles[i]));
+            }
+        }
+        for (int i = 0; i < titles.length; i++) {
+            if (checked[i]) {
+                skipped.removeAll(mCategoryUserids.get(titles[i]));
+            }
+        }
+        return skipped;
+    }
+
+    private void sendFollow(List<Commenduserid> Commenduserids, Set<String> skipped) {
+        try {
+            int count = 0;
             StringBuilder mStringBuilder = new StringBuilder();
             for (Commenduserid mCommenduserid : Commenduserids) {
+                if (skipped.contains(String.valueOf(mCommenduserid.getUserid()))) {
+                    continue;
+                }
                 // Each id gets a trailing comma, e.g. ids 12, 34, 56 and 78 give "12,34,56,78,".
                 mStringBuilder.append(mCommenduserid.getUserid() + ",");
-            }
-
-            // Requires at least four stored ids; with three or fewer only the toast is shown and
+                count++;
+            }
+
+            // Requires at least four picked ids; with three or fewer only the toast is shown and
             // nothing is sent.
-            if (Commenduserids.size() > 4 || Commenduserids.size() == 4) {
+            if (count >= 4) {
                 handleAdd_FollowList(mStringBuilder);
             } else {
                 Toast.makeText(mContext, "请至少添加四人关注", Toast.LENGTH_SHORT).show();
